Seeking the cover preview is written out twice in the cover editor, once for when the strip is being dragged and once for when it has changed. The two copies differ only in the seek mode handed to the editor. Keep that sequence in one place, so that the frame, the remembered time and the stickers cannot drift apart. What the user sees while picking a cover must not change.

`seekPreview` and `seekPreviewAccurate` have the same body. Each returns early when `editor` is null, logs the target time, seeks the editor, stores the time in `currentTime` and passes it to `stickerContainer.updateTime`. The only difference is the second argument of `editor.seek`, which is 0 in the first and 1 in the second. The comment has to cover both methods from above the first one, which already suggests that they are a single operation. The risk is in maintenance: a step added to one copy and forgotten in the other would leave the stickers or the stored time out of step with the frame, and only in one phase of the drag.

I keep the name `seekPreview` and give it a `mode` parameter that goes straight to `editor.seek`. A private helper under two thin wrappers would also remove the duplication, but each wrapper would have exactly one caller and add nothing. `onProgressChanging` and `onProgressChanged` are those callers, and their own names already say which phase they handle, so the mode can be chosen there. Since each of them then does just one thing, the local `pos` can go and the converted time can be passed directly. I leave the conversion in the callbacks, so that `seekPreview` still deals only in times.

Suppose a fraction converts to 10000 while the strip is moving. Today `onProgressChanging` calls `seekPreviewAccurate(10000)`, which runs `editor.seek(10000, 1)`, sets `currentTime` to 10000 and updates the stickers to 10000. With the merged method it calls `seekPreview(10000, 1)` and the same three steps follow in the same order. If `onProgressChanged` then reports the same position, the editor gets `seek(10000, 0)` both before and after. With a null `editor`, either callback still stops at the guard, so nothing is logged and `currentTime` keeps its value.

The easiest mistake here is to swap the modes. It would compile, and it could easily pass unnoticed, because one might expect the accurate seek to belong to the end of the drag. The present code does the opposite: the changing callback uses 1 and the changed callback uses 0. I keep that pairing and state it in the comment, because the word "Accurate" disappears from the method names and bare integers at the call sites say little. I considered named constants, but the editor library probably has its own meaning for these values, and I would rather not invent labels for them in a change that is meant to preserve behaviour.

Both seek methods are private, so no other class is affected, and the two callbacks keep their signatures. A test with a mocked editor should check that `onProgressChanging` leads to a seek with mode 1 and `onProgressChanged` to one with mode 0. It should also check that the sticker container receives the same time as the editor in both cases, and that neither callback touches the container when there is no editor.

@@ -139,26 +139,16 @@
 	}
 
 	/**
-	 * Both seeks also store the time in currentTime, which onPlayPrepared seeks back to, and pass
-	 * it to the sticker container so the stickers shown match the frame. This seek uses mode 0 and
-	 * the next one uses mode 1.
-	 */
-	private void seekPreview(long targetTime) {
+	 * Also stores the time in currentTime, which onPlayPrepared seeks back to, and passes it to
+	 * the sticker container so the stickers shown match the frame. The mode goes to the editor
+	 * unchanged: onProgressChanging uses 1, the accurate seek, and onProgressChanged uses 0.
+	 */
+	private void seekPreview(long targetTime, int mode) {
 		if (editor == null) {
 			return;
 		}
 		Log.e("CoverEditActivity", "seek to time " + targetTime);
-		editor.seek(targetTime, 0);
-		currentTime = targetTime;
-		stickerContainer.updateTime(targetTime);
-	}
-
-	private void seekPreviewAccurate(long targetTime) {
-		if (editor == null) {
-			return;
-		}
-		Log.e("CoverEditActivity", "seek to time " + targetTime);
-		editor.seek(targetTime, 1);
+		editor.seek(targetTime, mode);
 		currentTime = targetTime;
 		stickerContainer.updateTime(targetTime);
 	}
@@ -542,14 +532,12 @@
 
 	@Override
 	public void onProgressChanging(float progress) {
-		long pos = progressToTime(progress);
-		seekPreviewAccurate(pos);
+		seekPreview(progressToTime(progress), 1);
 	}
 
 	@Override
 	public void onProgressChanged(float progress) {
-		long pos = progressToTime(progress);
-		seekPreview(pos);
+		seekPreview(progressToTime(progress), 0);
 	}
 
 	@Override
